The "no" answer handler repeats itself in ways that make it easy to break. The number of questions is written out as a bare 24 in three separate checks. The answer text, its colour and the title styling are each spelled out once on the path that changes an existing answer and again on the path that records a new one. After a changed answer, two back-to-back conditions test the same count. I want these written once each, so the two paths cannot drift apart. The handler's visible behaviour and its scoring must stay exactly as they are.

The listener has two paths. The first runs when the focused question already shows an answer. It rolls back the point and symptom count if the old answer was "是", writes "否" in the answer colour, and resets the title's size and colour. It then moves the activity's focus fields back to the pending question and shows or hides the choice area depending on whether answeredCount equals 24. The second path runs for a fresh answer. It styles the title the same way, writes "否" in the same colour and counts the answer. It turns the complete button green at 24, then advances childIndex by two and scrolls on.

The weakness is not a wrong result but how many copies of the same fact there are. The total of 24 appears in three comparisons. The "否" text and the "#1a496a" colour each appear twice. The 16.0F size with the progrmtest_question colour appears twice for titles and once more as a plain size. The already-answered path also tests answeredCount == 24 in one if/else and then immediately tests answeredCount != 24 in a second if. If someone later changes the number of questions, the answer colour or the settled title look in one place, the other copy silently keeps the old value. The two paths would then disagree about what an answered question looks like or when the test counts as finished.

I will give each of these values a single private constant on the listener: the question count, the two answer texts, the answer and pending colours, and the two text sizes. I will put each repeated group of calls into a small private helper. One helper decides whether the options row already holds an answer. One shows "否" in the answer colour. One returns a title to its settled size and colour. One tells whether every question is answered. onClick keeps its shape and its two paths. Each of the other listeners keeps its own copy for now. Touching those classes is outside this change, but the constants make it obvious where a shared value would later belong.

I considered lifting each whole branch into its own method as well. That would mean re-indenting most of onClick, and the real duplication would still be there, only spread across more lines. Pulling out the repeated groups and naming the constants addresses the drift risk directly and leaves the flow readable in the same order as today.

The check for an existing answer needs care, because it decides which path runs. Today it asks whether the class name of child 1 ends with "android.widget.TextView" and whether its text is not empty. I will keep exactly that test in the helper, with the same short-circuit order. I will not switch to instanceof. That would also accept subclasses such as a Button sitting in that slot, and it is probably not safe to assume none ever does. The helper calls getChildAt(1) once instead of twice, which changes nothing because the view does not change between the calls.

Folding the two completion checks in the already-answered path into one if/else has to keep the order of effects. Today, when the count is not 24, the code sets the pending text size to 20, sets the pending colour, makes the choice area visible and then scrolls to scrollOffset. With the scroll moved to the end of the else branch, those four calls run in the same order. When the count is 24, only the choice area is hidden, as before. answeredCount does not change between the two old checks, so merging them cannot change which branch runs. The comment above that block names 24 outright, so I will reword it to speak of every question being answered.

On the fresh-answer path the answer view gets its text, size, visibility and colour. The helper sets text and colour together, and the size and visibility calls follow. The final state of the view is identical because these are independent properties. The completion check that turns the button green uses the same helper as the other path, so both now read the count from one place.

Two examples. First, focus is on question five, which shows "是", and answeredCount is 10. Today the point comes back off totalScore, the text becomes "否" in #1a496a, the title goes to 16 in the question colour, the pending question is enlarged to 20 in #272d32, the choice area is shown and the scroll view moves to scrollOffset. After the change every one of those values is the same, now drawn from the constants. Second, the last question is answered "no" with answeredCount at 23. Both before and after, the count becomes 24, the complete button gets selector_btn_green, childIndex grows by two, and scrollToNextItem and showNextItem run. If an answer is changed after that, both versions hide the choice area and skip the scroll.

Nothing outside the class changes. The constructor keeps its signature, so the activity still builds the listener with itself and the parent layout. The fields it reads and writes on the activity are the same ones in the same order. The new members are all private or private static, so no other file can come to depend on them. The yes listener probably carries its own copies of these values. Checking that it agrees with these constants is worth doing separately.

A test should pin down that a "no" on a question showing "是" lowers totalScore by one. In the symptom layout it should also lower symptomCount. A "no" on a question already showing "否" should leave both unchanged. The choice area should be hidden with no scroll when answeredCount is 24, and shown with a scroll otherwise. A fresh answer that brings the count to 24 should turn the complete button green, and an answer below 24 should leave the button alone.

@@ -19,6 +19,15 @@
 	final ProgramTestActivity activity;
 	private final LinearLayout layout;
 
+	// Number of questions in the questionnaire; once this many are answered, none is pending.
+	private static final int QUESTION_COUNT = 24;
+	private static final String ANSWER_NO = "否";
+	private static final String ANSWER_YES = "是";
+	private static final String ANSWER_COLOR = "#1a496a";
+	private static final String PENDING_COLOR = "#272d32";
+	private static final float QUESTION_TEXT_SIZE = 16.0F;
+	private static final float PENDING_TEXT_SIZE = 20.0F;
+
 	NoAnswerListener(ProgramTestActivity activity, LinearLayout layout) {
 		this.activity = activity;
 		this.layout = layout;
@@ -29,38 +38,34 @@
 		LinearLayout optionsLayout = (LinearLayout)choiceLayout.getChildAt(0);
 
 		// The current question was already answered: switch its answer to "no"
-		if ((optionsLayout.getChildAt(1).getClass().getName().endsWith("android.widget.TextView")) && (!((TextView)optionsLayout.getChildAt(1)).getText().toString().equals(""))) {
+		if (isAnswered(optionsLayout)) {
 			TextView selectedTextView = (TextView)optionsLayout.getChildAt(1);
 			// A "no" adds nothing to the score, so only a switch away from "是" (yes) takes the
 			// point back, along with the symptom count in the symptom section. For example, yes
 			// then no leaves totalScore where it started.
-			if (selectedTextView.getText().toString().equals("是")) {
+			if (selectedTextView.getText().toString().equals(ANSWER_YES)) {
 				this.activity.totalScore = (-1 + this.activity.totalScore);
 				if (this.layout.equals(this.activity.symptomLayout)) {
 					this.activity.symptomCount = (-1 + this.activity.symptomCount);
 				}
 			}
-			selectedTextView.setText("否");
-			selectedTextView.setTextColor(Color.parseColor("#1a496a"));
+			showNoAnswer(selectedTextView);
 			this.activity.spareLayout = this.activity.optionsLayout;
 			
 			this.activity.spareLayout.setVisibility(View.GONE);
 			this.activity.titleText = this.activity.questionText;
-			this.activity.titleText.setTextSize(16.0F);
-			this.activity.titleText.setTextColor(v.getResources().getColor(R.color.progrmtest_question));
+			showAsSettled(this.activity.titleText, v);
 			this.activity.optionsLayout = this.activity.choiceLayout;
 			this.activity.questionText = this.activity.selectedText;
-			// With all 24 answered there is no pending question, so the choice area stays hidden
-			// and no scroll happens.
-			if (this.activity.answeredCount == 24) {
+			// With every question answered there is no pending question, so the choice area stays
+			// hidden and no scroll happens.
+			if (allAnswered()) {
 				this.activity.choiceLayout.setVisibility(View.GONE);
 			}
 			else {
-				this.activity.selectedText.setTextSize(20.0F);
-				this.activity.selectedText.setTextColor(Color.parseColor("#272d32"));
+				this.activity.selectedText.setTextSize(PENDING_TEXT_SIZE);
+				this.activity.selectedText.setTextColor(Color.parseColor(PENDING_COLOR));
 				this.activity.choiceLayout.setVisibility(View.VISIBLE);
-			}
-			if (this.activity.answeredCount != 24) {
 				this.activity.scrollView.scrollTo(0, this.activity.scrollOffset);
 			}
 			return;
@@ -70,18 +75,16 @@
 		LinearLayout titleLayout = (LinearLayout)questionLayout.getChildAt(0);
 
 		TextView titleTextView = (TextView)titleLayout.getChildAt(0);
-		titleTextView.setTextSize(16.0F);
-		titleTextView.setTextColor(v.getResources().getColor(R.color.progrmtest_question));
+		showAsSettled(titleTextView, v);
 
 		TextView selectedTextView = (TextView)titleLayout.getChildAt(1);
 		LinearLayout stateLayout = (LinearLayout)questionLayout.getChildAt(1);
-		selectedTextView.setText("否");
-		selectedTextView.setTextSize(16.0F);
+		showNoAnswer(selectedTextView);
+		selectedTextView.setTextSize(QUESTION_TEXT_SIZE);
 		selectedTextView.setVisibility(View.VISIBLE);
-		selectedTextView.setTextColor(Color.parseColor("#1a496a"));
 		stateLayout.setVisibility(View.GONE);
 		this.activity.answeredCount = (1 + this.activity.answeredCount);
-		if (this.activity.answeredCount == 24) {
+		if (allAnswered()) {
 			this.activity.completeButton.setBackgroundResource(R.drawable.selector_btn_green);
 		}
 		// Questions sit at every second child of the layout, so the index steps by two.
@@ -89,4 +92,28 @@
 		this.activity.scrollToNextItem();
 		this.activity.showNextItem(this.layout);
 	}
+
+	// A question counts as answered when the second child of its options row is a plain TextView
+	// that already holds some answer text.
+	private static boolean isAnswered(LinearLayout optionsLayout) {
+		View answerView = optionsLayout.getChildAt(1);
+		return (answerView.getClass().getName().endsWith("android.widget.TextView")) && (!((TextView)answerView).getText().toString().equals(""));
+	}
+
+	// Shows "no" as the recorded answer, in the answer colour.
+	private static void showNoAnswer(TextView answerText) {
+		answerText.setText(ANSWER_NO);
+		answerText.setTextColor(Color.parseColor(ANSWER_COLOR));
+	}
+
+	// Returns a question title to its resting look once the question is no longer pending.
+	private static void showAsSettled(TextView title, View v) {
+		title.setTextSize(QUESTION_TEXT_SIZE);
+		title.setTextColor(v.getResources().getColor(R.color.progrmtest_question));
+	}
+
+	// Whether every question in the questionnaire has an answer.
+	private boolean allAnswered() {
+		return this.activity.answeredCount == QUESTION_COUNT;
+	}
 }
